When loading a leave request fails, the detail screen becomes a dead end: the error is reported, but the only way to try again is to leave and reopen the page. The cancel button also ignores what the page is doing, so a revoke can be confirmed before any details have arrived, or again while one is still being sent.

Let the user reload from the screen after a failed load. Offer cancelling only for a loaded, revocable request, show that a revoke is under way and block a second one, and make the button usable again if it fails. Progress should stop once the revoke outcome arrives.

The screen has one button and two requests, and the button knows nothing about either of them. Its click handler goes straight to the confirmation dialog, and the right button of that dialog calls `requestRevertLeaving(detailId)` without looking at whether the details were ever loaded or whether an earlier revoke is still waiting for an answer.

The larger gap is the failed load. `initData` calls `fetchLeaveResponse` once, and nothing in the button handler can call it again. When `onFailed` arrives it clears the progress indicator and hands the throwable to `onErrorDefaultMethod`. That probably shows a message, but afterwards the user has a page without content and no control that asks for the content again.

Both gaps have the same cause: the activity keeps no record of what it is waiting for. `onFailed` receives a throwable and a tip, neither of which says which request failed. I assume the presenter uses it for a failed revoke as well as a failed fetch, since the view has only that one error callback. Treating every failure as a failed load would then be wrong, because a page with good details on it would suddenly offer to reload after a revoke that hit a network error.

So I want a small explicit state with four values: loading, load failed, loaded and revoking. Next to it I keep a boolean saying whether the loaded request can still be revoked. That boolean comes from `getCancelBtnVisibility`, so the existing rule of status code "N" remains the only source of the decision. The button's label, visibility and enabled flag are then worked out in one method from those two values, instead of being set separately in each callback.

I considered offering the retry through the confirmation dialog the screen already uses. It would need no change to the button, but once the user dismisses it the page is stuck again, which is the very problem I am solving. A button that stays on the page until the load succeeds is better. Reusing `btnCancelLeaving` also avoids a new view and a layout change, and the two roles never compete: before the details are loaded there is nothing to cancel, and after they are loaded there is nothing to retry.

Reusing it means the original label must come back. I do not want to write the cancel text a second time in Java, where it could drift from the layout, so `initView` reads it from the button before anything overwrites it. The reload and in-progress labels are literals, in the same way as the "已撤销" text and the toasts.

Ordering matters when a request starts. The presenter may call back before `fetchLeaveResponse` returns, for instance if it checks connectivity first. If I set the loading state after the call, it would overwrite the failed state and hide the reload button for good. The state therefore changes first and the request follows, and the revoke works the same way.

Take a fetch that fails for an item with id 42. Today the spinner is cleared, the error goes to the shared handler, and a tap on the button, if the layout leaves it showing, asks whether to revoke request 42, which the user has not even seen. With the new behaviour the button is hidden while the fetch runs, then appears enabled as "重新加载". A tap sends `fetchLeaveResponse(42)` again and hides the button in the meantime. If the answer has status code "N", the cancel label is back and a tap opens the confirmation. If the code is anything else, the button is invisible, as it is now.

Now take a revoke on that loaded request. Today nothing about the button changes after confirming, so the user can open the dialog again and send a second `requestRevertLeaving(42)` before the first has answered. In the new flow the button reads "撤销中..." and is disabled. The check also sits in the method that sends the request, not only in the click handler, because two quick taps could put up two dialogs, and confirming the second must not send anything while the first revoke is running or after it has succeeded.

The outcomes then separate cleanly. With `onComplete(true)` the request is no longer revocable, the page returns to loaded, and the button disappears as it does today; the "已撤销" text and the success toast stay as they are. With `onComplete(false)` the page also returns to loaded but remains revocable, so the cancel button comes back beside the "撤销失败" toast. If the failure arrives through `onFailed` during a revoke, the result for the button is the same, and the details on the page stay usable.

There is a smaller matter in `onComplete(boolean)`: it never clears the progress indicator, while `onFailed` does. If the presenter announces a revoke through the loading callback, which is probably so, a spinner started there would outlive the answer. Clearing it at the top of the method covers both outcomes. Where no spinner was showing, the call should be harmless, since `onFailed` already makes it without checking.

One dependency deserves a check in the presenter. The disabled button relies on every revoke ending in either `onComplete(boolean)` or `onFailed`. If some path swallowed an error silently, the button would stay on "撤销中..." until the page is reopened. I do not want a timeout in the activity to paper over that, because the view cannot know whether the server has already acted on the request.

The outside contract does not move. The list adapter opens this screen through `start` with the item's id, and the absence form sends the broadcast using `BROADCAST_LEAVE_REVERTED`; neither has to know about the page state, so the enum and the fields are private. `getCancelBtnVisibility` remains public with its exact match on "N".

Tests should drive the view callbacks with a mocked presenter and look at the button. A failed load must show an enabled reload button whose click calls the fetch a second time with the same id and never the revoke. A load with "N" after such a failure must restore the layout's label. Confirming twice must reach the presenter once. A failure during a revoke must bring back the cancel button rather than the reload one, and a successful revoke must leave the button invisible. I would also have the mock fail synchronously inside the fetch, since that is the case that pins down setting the state before the call.

@@ -4,7 +4,9 @@
  * progress through onLoading, the result through onComplete(LeaveDetailResponse) and errors
  * through onFailed. The cancel button asks for confirmation, and only the right button sends the
  * revoke request, whose outcome arrives in onComplete(boolean). A successful revoke updates the
- * screen in place and sends a local broadcast.
+ * screen in place and sends a local broadcast. The page state decides what the button does: it is
+ * hidden while loading, reloads after a failed load, cancels a revocable request, and is disabled
+ * while a revoke is under way.
  */
 package com.torvidex.phoenixashes.personalmanager.activity;
 
@@ -63,6 +65,24 @@
     private int detailId;
 
     /**
+     * What the page is waiting for or showing. Load and revoke share onFailed, so this also tells
+     * which of the two requests has failed.
+     */
+    private enum PageState {
+        LOADING, LOAD_FAILED, LOADED, REVOKING
+    }
+
+    private PageState pageState = PageState.LOADING;
+    /**
+     * whether the loaded request can still be revoked
+     */
+    private boolean revocable;
+    /**
+     * label the layout gives btnCancelLeaving, put back after the button has shown another one
+     */
+    private CharSequence cancelLabel;
+
+    /**
      * Builds the intent with the id extra, so callers never need to know the extra key.
      */
     public static void start(Context context,int id){
@@ -91,17 +111,35 @@
 
     private void initView() {
         ehiTitleBar.setTitle("请假详情");
+        // Read the label before any page state replaces it.
+        cancelLabel = btnCancelLeaving.getText();
         btnCancelLeaving.setOnClickListener(this);
     }
 
     private void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Used for the first fetch and for every reload. The state is set before the request because
+     * the presenter may report back before fetchLeaveResponse returns.
+     */
+    private void loadDetail() {
+        changePageState(PageState.LOADING);
         presenter.fetchLeaveResponse(detailId);
     }
 
     @Override
     public void onClick(View v) {
-        // The left button has an empty handler; only the right button calls requestRevertLeaving
-        // with the stored id.
+        if (pageState == PageState.LOAD_FAILED) {
+            loadDetail();
+        } else if (canRevoke()) {
+            confirmRevoke();
+        }
+    }
+
+    private void confirmRevoke() {
+        // The left button has an empty handler; only the right button goes on to revokeLeaving.
         getDialogFactory().showConfirmDialog("是否撤销请假?", "确定",new EhiConfirmDialog.ConfirmBtnListener() {
             @Override
             public void onClickLeftBtn(View v) {
@@ -110,9 +148,21 @@
 
             @Override
             public void onClickRightBtn(View v) {
-                presenter.requestRevertLeaving(detailId);
+                revokeLeaving();
             }
         }, "ensure_revert_dialog");
+    }
+
+    /**
+     * Sends the revoke request with the stored id. The check is repeated here because a second
+     * dialog may be confirmed while the first revoke is still running or already done.
+     */
+    private void revokeLeaving() {
+        if (!canRevoke()) {
+            return;
+        }
+        changePageState(PageState.REVOKING);
+        presenter.requestRevertLeaving(detailId);
     }
 
     @Override
@@ -129,8 +179,8 @@
         // the same color for the same state text.
         tvAskForLeavingState.setTextColor(LeavingListAdapter.getColorByState(this,state));
         // the cancel button is shown only for status code "N"
-        btnCancelLeaving.setVisibility(getCancelBtnVisibility(leaveDetailResponse.getStatusCode())
-                ? View.VISIBLE : View.INVISIBLE);
+        revocable = getCancelBtnVisibility(leaveDetailResponse.getStatusCode());
+        changePageState(PageState.LOADED);
         // Only the first space becomes a line break, so "day 09:00" shows as "day" on one line and
         // "09:00" below it.
         String destStartTime = leaveDetailResponse.getStartDateTime().replaceFirst(" ","\n");
@@ -149,6 +199,8 @@
 
     @Override
     public void onComplete(boolean reverted) {
+        // The revoke is over either way, so no spinner may outlive it.
+        setProgressIndicator(false);
         if(reverted){
             // update the ui first
 
@@ -156,7 +208,9 @@
             // Passing the literal revoked text gives the same color the adapter gives a revoked
             // item in the list.
             tvAskForLeavingState.setTextColor(LeavingListAdapter.getColorByState(this,"已撤销"));
-            btnCancelLeaving.setVisibility(View.INVISIBLE);
+            // A revoked request cannot be revoked again, so this hides the button.
+            revocable = false;
+            changePageState(PageState.LOADED);
             Toast.makeText(this, "撤销成功", Toast.LENGTH_SHORT).show();
 
             /**
@@ -167,6 +221,8 @@
             // process get the notice; nothing is sent when the revoke fails.
             LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         }else{
+            // Still revocable, so the cancel button comes back for another try.
+            changePageState(PageState.LOADED);
             Toast.makeText(this, "撤销失败", Toast.LENGTH_SHORT).show();
         }
     }
@@ -176,7 +232,47 @@
         // The spinner is cleared before the shared error handling, so a failed fetch does not
         // leave it showing.
         setProgressIndicator(false);
+        // A failed load offers a reload; a failed revoke keeps the details and the cancel button.
+        if (pageState == PageState.LOADING) {
+            changePageState(PageState.LOAD_FAILED);
+        } else if (pageState == PageState.REVOKING) {
+            changePageState(PageState.LOADED);
+        }
         onErrorDefaultMethod(throwable, commonErrorTip);
+    }
+
+    private boolean canRevoke() {
+        return pageState == PageState.LOADED && revocable;
+    }
+
+    /**
+     * Every change of pageState goes through here, so the button always matches it. Set revocable
+     * before moving to LOADED.
+     */
+    private void changePageState(PageState newState) {
+        pageState = newState;
+        switch (newState) {
+            case LOAD_FAILED:
+                showActionButton("重新加载", true);
+                break;
+            case REVOKING:
+                showActionButton("撤销中...", false);
+                break;
+            default:
+                // LOADING, or LOADED with or without the right to revoke
+                if (canRevoke()) {
+                    showActionButton(cancelLabel, true);
+                } else {
+                    btnCancelLeaving.setVisibility(View.INVISIBLE);
+                }
+                break;
+        }
+    }
+
+    private void showActionButton(CharSequence label, boolean enabled) {
+        btnCancelLeaving.setText(label);
+        btnCancelLeaving.setEnabled(enabled);
+        btnCancelLeaving.setVisibility(View.VISIBLE);
     }
 
     /**
